The table header works out which column the mouse is over separately for left clicks, for popup triggers and for tooltips. Each copy turns the mouse position into a view index, checks for a miss and fetches the column, and the copies already differ: the tooltip one takes the index from one column model reference and the column from another. Have this lookup stated once, so the three paths cannot drift apart and view and model indices are harder to confuse. Selection, popup menus and tooltips must behave exactly as they do now, including beyond the last column.

Three handlers in this header need the same answer: which column is under the mouse. In mouseClicked the code takes the event's point, asks getTable().getColumnModel() for the index at p.x, returns if it is negative, and then goes back to table.getColumnModel() for the column and its model index. In mouseReleased the same steps run against a local columnModel variable. In getToolTipText they run a third time, with a fully qualified java.awt.Point.

The copies are not quite the same, and that is the real awkwardness. The tooltip code finds the index through the header's own inherited columnModel field, then uses that index on table.getColumnModel(). A view index only means something in the model that produced it. Swing normally keeps the header and its table on one column model, so I expect no visible fault today, but the code relies on that agreement without saying so. Anyone changing the lookup in one handler also has to remember the other two.

I want one private method, findColumn, that takes the MouseEvent and returns the TableColumn or null. Returning the column rather than the index is the point of the choice. Every caller goes on to need the column: two read its model index and the third reads its header renderer. If the method returned the view index, each caller would still have to do the second lookup, and the two kinds of index would still sit side by side in the handlers. With the column returned, the view index never leaves the method, and realIndex is the only column index left in mouseClicked and, outside the response summarizer action, in mouseReleased.

JTableHeader already has columnAtPoint, which looks like a ready answer. I am leaving it alone for two reasons. It returns a view index, so it solves only half the problem, and it mirrors the x position for right-to-left component orientation, which none of the three present lookups do. Adopting it could change which column is chosen under that orientation, and that is a separate decision from removing duplication. For the model I use table.getColumnModel() for both steps. The click and popup handlers already read everything from the table's model, and the tooltip code already takes its column from there.

Take three columns, each 100 pixels wide. A left click at x = 150 gives view index 1 under the present lines, and the handler then reads the model index of the column at position 1. If the user has dragged a column with model index 4 into that position, realIndex is 4. Under the new lines findColumn returns that same column and realIndex is again 4. At x = 350 the index is -1, so today the click and popup handlers return early and the tooltip is null. Afterwards findColumn returns null, and the three callers do the same as before.

The order of the checks has to survive. The click handler must still reject other buttons before it looks for a column, and the popup handler must still stop for a running experiment before it does so; both calls sit where the old lookups sat. In mouseReleased the column variable is used later from anonymous listener classes, so it has to stay effectively final. A single assignment from findColumn followed by a null check satisfies that.

Reading e.getX() gives the same number as getPoint().x, so the method needs no Point at all, and the java.awt.Point import can go with the old lines. The comment in mouseClicked about converting the view index first would no longer describe what stands beneath it, so I reword it to say only that the selection model holds model indices. Nothing changes for other classes: DesignTable still constructs the header from a column model, and the header renderer still calls isColumnHeaderSelected with its column position, which I do not touch.

A test should pin down the behaviour across all three paths with a reordered table. After moving a column, a click over it should select its model index, and the tooltip should match the renderer type of the column now at that position. A second case should place the mouse beyond the last column and check that the selection stays as it was, no popup opens and the tooltip is null. Both cases should pass equally before and after the change, which is what I want from a refactor.

@@ -25,7 +25,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -331,14 +330,12 @@
 				if (e.getButton() != MouseEvent.BUTTON1) {
 					return;
 				}
-				Point p = e.getPoint();
-				int index = getTable().getColumnModel().getColumnIndexAtX(p.x);
-				if (index < 0) {
+				TableColumn column = findColumn(e);
+				if (column == null) {
 					return;
 				}
-				// The column-header selection model holds model indices, so the view index is
-				// converted first.
-				int realIndex = table.getColumnModel().getColumn(index).getModelIndex();
+				// The column-header selection model holds model indices, not view indices.
+				int realIndex = column.getModelIndex();
 				ListSelectionModel _columnHeaderSelectionModel = ((DesignTable)getTable()).getColumnHeaderSelectionModel();
 				// If the clicked column is already the only selected one, the click changes
 				// nothing.
@@ -377,13 +374,10 @@
 					if (dt.getProject().isRunning(dt.getExperiment())) {
 						return;
 					}
-					TableColumnModel columnModel = getTable().getColumnModel();
-					Point p = e.getPoint();
-					int index = columnModel.getColumnIndexAtX(p.x);
-					if (index < 0) {
+					TableColumn column = findColumn(e);
+					if (column == null) {
 						return;
 					}
-					TableColumn column = columnModel.getColumn(index);
 					int realIndex = column.getModelIndex();
 					// The set-value entry is shown unless a factor or response branch below turns
 					// it off.
@@ -503,6 +497,20 @@
 		addMouseListener(ma);
 	}
 
+	/**
+	 * Finds the column under the mouse, or null when the mouse is not over any column. The view
+	 * index is used only here, against the same column model that produced it; callers that need
+	 * an index take the model index from the returned column.
+	 */
+	private TableColumn findColumn(MouseEvent e) {
+		TableColumnModel tableColumns = table.getColumnModel();
+		int viewIndex = tableColumns.getColumnIndexAtX(e.getX());
+		if (viewIndex < 0) {
+			return null;
+		}
+		return tableColumns.getColumn(viewIndex);
+	}
+
     /**
      * Columns without their own header renderer are drawn with a DEFAULT-type renderer.
      */
@@ -520,14 +528,13 @@
 	 */
     public String getToolTipText(MouseEvent e)
     {
-        java.awt.Point p = e.getPoint();
-        int index = columnModel.getColumnIndexAtX(p.x);
-        if (index < 0) {
+        TableColumn column = findColumn(e);
+        if (column == null) {
             return null;
         }
         // A column with no header renderer of its own is treated as a run parameter. A
         // DEFAULT-type renderer gives no tooltip at all.
-        DesignTableHeaderRenderer headerRenderer = (DesignTableHeaderRenderer)table.getColumnModel().getColumn(index).getHeaderRenderer();
+        DesignTableHeaderRenderer headerRenderer = (DesignTableHeaderRenderer)column.getHeaderRenderer();
         String tip = null;
         if (headerRenderer == null) {
             tip = SimulationAppProperties.DESIGN_TABLE_RUN_PARAMETER_HEADER_TOOLTIP;
